The oxygen/pulse history chart treats every stored value as a real measurement. When the sensor reports 0 (no finger, no signal), both curves plunge to the baseline and climb back. This looks like a sudden collapse in oxygen and pulse, and it hides the fact that nothing was measured there. Negative values are drawn below the chart area. Readings of 0 or less should count as missing: each curve should break there, a lone reading between gaps should still be visible, and stretches where neither series has a reading should be marked in the chart.

Today drawLine builds one continuous Path per series. It moves to the first value at half the screen width and then calls lineTo for every later value, stepping right by twoPointPadding each time. Every entry in the list, whatever its value, becomes a vertex of that polyline. valueY only clamps from above, through Math.min(value, MAX_VALUE). A 0 therefore maps to topPadding + chartHeight, which is the baseline, and a negative value maps below the baseline, outside the area the ticks describe.

For a pulse oximeter history this is wrong. A stored 0 is not a measurement of zero saturation or zero beats per minute; it is what the device reports when it has nothing to report. Drawing it as a real value produces deep spikes to the baseline that a user will read as alarming drops. There is also no visual sign that data is missing. The caller feeds whatever numbers it parsed into addOxygenPoint and addPulsePoint, so the view is the natural place to decide how a non-reading looks.

I want a clear rule: a value greater than 0 is a reading, and anything else is missing. I'll put that rule in one small static isReading(int) so the line drawing and the gap marking cannot disagree. I'll pair it with hasReading(list, index), which also returns false for an index past the end of a list. The two series can have different lengths, and the measured width already follows the longer one, so the shorter series simply has no reading at the trailing indices.

The polyline itself becomes a sequence of runs. I walk the indices from 0 to points.size() inclusive. The extra index always counts as "no reading", which closes the final run without a special case after the loop. When a reading starts a run I call moveTo, and inside a run I call lineTo. When a non-reading ends a run I reset the run start. A single Path with several moveTo calls strokes as separate subpaths, so one drawPath at the end still draws everything.

One case needs extra care. A run of exactly one reading has a moveTo and no lineTo, so the stroke draws nothing. Today that already happens when the whole list holds one point, and the point stays invisible. With gaps breaking the line, isolated readings become more common: a reading with a missing value on each side would vanish completely. So when a run of length one closes, I draw a dot with canvas.drawCircle using the series' own paint. That paint uses STROKE style. Rather than add two more fill paints, I set dotRadius to half the stroke width. A circle of radius w/2 stroked with width w covers everything from the centre out to radius w, so it renders as a solid disk twice the line thickness across. I'll say that in a comment, because otherwise the radius looks arbitrary.

Point positions used to come from accumulating x += twoPointPadding. Both the lines and the shading now need the x of an arbitrary index, so I add pointX(i), which returns screenWidth / 2f + i * twoPointPadding. twoPointPadding is an int, so this gives exactly the values the old accumulation gave. The contract that point i sits under the overlay's centre line at scroll offset i * getTwoPointPadding() is unchanged, and so is the caller's use of getTwoPointPadding() to compute scroll offsets.

For marking missing stretches I considered shading wherever either series lacks a reading. That would shade across places where one curve is still drawn, which is confusing. I'll shade only indices where both series have no reading, meaning nothing at all was measured there. Consecutive missing indices merge into one rectangle. Each rectangle runs from half a step before the first missing point to half a step after the last, so a single missing sample gets a band exactly one twoPointPadding wide, centred on where its vertex would have been. Vertically the band spans from topPadding to getHeight() - topPadding. Those are exactly valueY(MAX_VALUE) and valueY(0), so the band covers the chart area the overlay's ticks describe and nothing else.

The shading is drawn first in onDraw, before the baseline and both curves, so it never covers them. gapPaint takes the axis colour R.color.text_bg_4, the same resource axisPaint uses, with its alpha lowered to 64 after setColor so it reads as a faint band rather than a block. It is a plain Paint without anti-aliasing, like axisPaint, since it only fills axis-aligned rectangles.

Here is a concrete case with a 9px spacing and a 1080px screen, so point i sits at x = 540 + 9i. Oxygen is 97, 0, 96, 98 and pulse is 72, 0, 71, 73. Today the oxygen path goes through x 540, 549, 558 and 567 and drops to the baseline at 549; the pulse path does the same. With the new lines, index 0 is a run of one in both series, so each gets a dot at x 540. Both paths start fresh at 558 and continue to 567. Index 1 is missing in both series, so a band covers x 544.5 to 553.5.

A second case is a list holding only 0 values. Today this draws a flat line along the baseline, which is indistinguishable from real zero readings. Now neither series draws anything and the whole width of points is shaded. A one-element list with a valid reading, previously invisible, now shows a single dot. These are the behaviours a caller would notice: spikes disappear, dots appear, bands appear. Nothing changes in the public methods, their signatures or the measured width.

Edge cases: an empty list still returns early in drawLine, and drawGaps with a count of 0 loops once over the terminating index and draws nothing. Values above MAX_VALUE remain readings and stay clamped to the top edge, as the MAX_VALUE comment says. The yAxisOnly overlay does not touch any of this, because it returns before the baseline. A null entry would still fail on unboxing, exactly as it does in valueY today; I am not widening the definition of "missing" to nulls here.

The file header describes both polylines as starting at half the screen width, which stops being literally true once the line can break. I'll rewrite that passage to state the position of point i and add the new rule about readings of 0 or less. The Chinese class comment gets a matching sentence. The comment that explained the start position in drawLine moves onto pointX, where the arithmetic now lives.

A test should pin down the following. A value of 0 or a negative value never becomes a path vertex. A run of one reading produces a dot at pointX(i) and valueY(value). Shading appears only where both series are missing, including indices past the end of the shorter list. The band for missing indices a through b spans pointX(a) - twoPointPadding / 2 to pointX(b) + twoPointPadding / 2. It also should confirm that pointX(i) still equals screenWidth / 2 + i * twoPointPadding, so the overlay alignment holds.

@@ -1,10 +1,14 @@
 /*
  * Draws scrollable blood-oxygen and pulse history as two polylines or, when yAxisOnly is set, a
  * fixed overlay with the 0–250 scale and a vertical centre line. The add methods only append, so
- * the width and the curves reflect new points at the next measure and draw pass. Both polylines
- * start at half the screen width, so at scroll offset i * getTwoPointPadding() point i sits under
- * the overlay's centre line. valueY maps values the same way in both modes, so the ticks line up
- * with the curves.
+ * the width and the curves reflect new points at the next measure and draw pass. Point i of either
+ * series sits at half the screen width plus i * getTwoPointPadding(), so at scroll offset
+ * i * getTwoPointPadding() it sits under the overlay's centre line. valueY maps values the same way
+ * in both modes, so the ticks line up with the curves.
+ *
+ * A value of 0 or less is not a reading (the sensor had nothing to report): the curve breaks there
+ * instead of dropping to the baseline, a reading with no neighbouring readings is drawn as a dot,
+ * and indices where neither series has a reading are shaded across the chart area.
  */
 package com.daltalix.jumper_health.view.oximeter;
 
@@ -23,6 +27,7 @@
 /**
  * 血氧历史曲线（血氧和脉率）。放在横向滚动控件里，第 i 个点在滚动 i * getTwoPointPadding() 时
  * 位于屏幕中线上。yAxisOnly 的实例只画纵坐标和中线，盖在滚动控件上。
+ * 数值 ≤ 0 视为无读数：曲线在此断开，孤立的读数画成圆点，两条曲线都无读数的位置画浅色背景。
  */
 public class OximeterChartHistoryView extends View {
 
@@ -37,7 +42,12 @@
     private int twoPointPadding;
     private int screenWidth;
     private float topPadding;
-    private Paint oxygenPaint, pulsePaint, axisPaint, textPaint;
+    private Paint oxygenPaint, pulsePaint, axisPaint, textPaint, gapPaint;
+    /**
+     * Radius of the dot for a reading with no neighbouring readings. It is half the stroke width,
+     * so stroking the circle with the line paint fills it to a solid disk of radius stroke width.
+     */
+    private float dotRadius;
 
     public OximeterChartHistoryView(Context context) {
         this(context, false);
@@ -55,6 +65,10 @@
         pulsePaint = createLinePaint(getResources().getColor(R.color.bmp_bg));
         axisPaint = new Paint();
         axisPaint.setColor(getResources().getColor(R.color.text_bg_4));
+        gapPaint = new Paint();
+        gapPaint.setColor(getResources().getColor(R.color.text_bg_4));
+        gapPaint.setAlpha(64);
+        dotRadius = HealthUtils.dpToPx(context, 1.5f) / 2f;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.text_bg_3));
         textPaint.setTextSize(HealthUtils.spToPx(context, 10));
@@ -125,6 +139,8 @@
             canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), axisPaint);
             return;
         }
+        // Missing stretches go underneath everything else so they never cover a curve.
+        drawGaps(canvas);
         // Baseline at value 0, drawn across the full scrollable width.
         canvas.drawLine(0, valueY(0), getWidth(), valueY(0), axisPaint);
         drawLine(canvas, oxygenPoints, oxygenPaint);
@@ -136,14 +152,71 @@
             return;
         }
         Path path = new Path();
-        // Starting at half the screen puts point i at screenWidth / 2 + i * twoPointPadding,
-        // matching a scroll offset of i * twoPointPadding.
-        float x = screenWidth / 2f;
-        path.moveTo(x, valueY(points.get(0)));
-        for (int i = 1; i < points.size(); i++) {
-            x += twoPointPadding;
-            path.lineTo(x, valueY(points.get(i)));
+        // Each run of consecutive readings becomes its own subpath. The loop goes one past the
+        // end so the last run is closed by the same branch as any other.
+        int runStart = -1;
+        for (int i = 0; i <= points.size(); i++) {
+            if (hasReading(points, i)) {
+                float x = pointX(i);
+                float y = valueY(points.get(i));
+                if (runStart < 0) {
+                    runStart = i;
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            } else if (runStart >= 0) {
+                // A run of one reading has no segment to stroke, so it is drawn as a dot.
+                if (i - runStart == 1) {
+                    canvas.drawCircle(pointX(runStart), valueY(points.get(runStart)), dotRadius, paint);
+                }
+                runStart = -1;
+            }
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Shades every stretch of indices where neither series has a reading. A stretch from a to b
+     * covers half a step on either side, from pointX(a) - twoPointPadding / 2 to
+     * pointX(b) + twoPointPadding / 2, and spans the chart area from valueY(MAX_VALUE) to valueY(0).
+     */
+    private void drawGaps(Canvas canvas) {
+        int count = Math.max(oxygenPoints.size(), pulsePoints.size());
+        float half = twoPointPadding / 2f;
+        int gapStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean missing = i < count && !hasReading(oxygenPoints, i) && !hasReading(pulsePoints, i);
+            if (missing) {
+                if (gapStart < 0) {
+                    gapStart = i;
+                }
+            } else if (gapStart >= 0) {
+                canvas.drawRect(pointX(gapStart) - half, topPadding, pointX(i - 1) + half, getHeight() - topPadding, gapPaint);
+                gapStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Point i sits at screenWidth / 2 + i * twoPointPadding, matching a scroll offset of
+     * i * twoPointPadding.
+     */
+    private float pointX(int index) {
+        return screenWidth / 2f + index * twoPointPadding;
+    }
+
+    /**
+     * Whether the series holds a reading at the index; an index past the end of the list has none.
+     */
+    private static boolean hasReading(List<Integer> points, int index) {
+        return index < points.size() && isReading(points.get(index));
+    }
+
+    /**
+     * Values of 0 or less are what the sensor reports when it has nothing to measure.
+     */
+    private static boolean isReading(int value) {
+        return value > 0;
+    }
 }
